Binding the token request start screen should fail cleanly when the view tree does not fit. Today, inflating with attachToParent set adds the tree to the parent first, so a failed bind leaves an unusable view on screen. A root of the wrong type can also be reported as a missing child view, which hides the real mistake.

A failed bind must leave the parent as it was. A root that is not a RelativeLayout must always give a ClassCastException, whichever ids are present. Layout errors may now surface before a null parent does. Matching layouts must bind and attach as before.

The present inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The comment above those lines says as much: the add happens before bind checks any id. Since bind is the step that can reject the tree, the parent has already been changed by the time the answer is known. The exception reaches the caller, but the caller's container keeps a child that no binding object refers to.

Take a parent that holds two children, and a tree with a RelativeLayout root that lacks lblEditar. With attachToParent true, the present code adds the root, so the parent has three children, and then bind throws a NullPointerException for the absent view. A caller that catches this and tries again adds yet another orphan. If bind goes first, the same input throws the same exception, but addView is never reached and the parent still has two children.

The second weakness is about what the failure says. In bind, the cast of rootView to RelativeLayout sits below a first lookup that can already break out to the missing-view error; that lookup is probably the one for btnSiguiente. So the outcome for a wrong root depends on the ids it happens to contain. A LinearLayout root that has the first view fails with a ClassCastException, while a LinearLayout root without it produces the missing-view NullPointerException. The second message sends the developer looking for one id when the whole layout is the wrong one. With the cast ahead of every lookup, both inputs give the ClassCastException.

For the ordering in inflate I consider keeping the early add and removing the view again in a catch block. That is worse: the parent's hierarchy listeners and layout pass would see a view come and go, and the cleanup would have to cover every exception bind can raise. Binding first needs no cleanup at all. The lookups start from the root and do not need it to be attached, and the layout params are already set, because inflate receives the parent along with false. So nothing in bind depends on the add having happened.

For the root check I keep the plain cast rather than writing an instanceof test with a message of its own. The ClassCastException is what a wrong root already gets when the first view is present, and it names the actual class, which is the useful fact here. Once layoutGeneral is a local from the top of bind, it can also serve as the first constructor argument, so the second cast of the same object in the return statement is no longer needed. getRoot() and layoutGeneral remain the same object.

Some edges need care. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now after bind; with a layout that is also broken, the layout error comes out instead. I accept that, since both are programming errors and the broken layout is the more informative one. A null rootView passes the cast, as null always does, so it still goes on to the lookups as it does today. A matching tree goes through the same lookups and ends up attached exactly when asked.

The existing caller, the token request fragment, passes false for attachToParent and returns getRoot(), so the reordering in inflate does not affect it. It keeps the same fields and the same root. The header comment and the comment in inflate both describe the order of work, so they have to follow the new order, and short documentation on inflate and bind should state what a caller may rely on when they fail.

A test should pin down four things. An attaching inflate whose bind fails leaves the parent's child count unchanged. An attaching inflate that succeeds adds exactly one child, and that child is getRoot(). A root of another type gives a ClassCastException both with and without the expected ids inside it. A RelativeLayout root with one required view absent still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_token_solicitud_inicio layout, whose root is a
  * RelativeLayout. The views are the btnSiguiente button, the lblEditar and lblTelefonoTexto
- * labels, and the rgContacto group with rbEmail and rbTelefono. inflate creates the tree and
- * always passes it to bind. bind resolves the ids in order and throws a NullPointerException
- * naming the first one absent; layoutGeneral is the root itself rather than a looked-up child.
+ * labels, and the rgContacto group with rbEmail and rbTelefono. inflate creates the tree, always
+ * passes it to bind, and adds it to the parent only afterwards. bind checks the root type, then
+ * resolves the ids in order and throws a NullPointerException naming the first one absent;
+ * layoutGeneral is the root itself rather than a looked-up child.
  */
 package app.binding;
 
@@ -69,20 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the tree joins parent only after
+   * bind has accepted it, so a call that fails in bind leaves parent unchanged.
+   */
   @NonNull
   public static TokenRequestStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. When attachToParent is true the view is added by
-    // hand, so parent must be non-null, and the add happens before bind checks any id.
+    // hand, so parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_token_solicitud_inicio, parent, false);
+    // bind can throw, so it has to run before parent is touched.
+    TokenRequestStartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The root type is checked before any id is looked up.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout, whichever ids it contains
+   * @throws NullPointerException if a required view is absent, naming the first one
+   */
   @NonNull
   public static TokenRequestStartBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutGeneral, so getRoot() and layoutGeneral return the same object.
+    // A root that is not a RelativeLayout means the wrong layout as a whole, so this cast comes
+    // before the lookups and such a root is never reported as a missing view.
+    RelativeLayout layoutGeneral = (RelativeLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // id always holds the id of the latest lookup, so a break carries the failing id to the
@@ -94,11 +112,6 @@
       if (btnSiguiente == null) {
         break missingId;
       }
-
-      // The root doubles as layoutGeneral, so getRoot() and layoutGeneral return the same object.
-      // A root that is not a RelativeLayout fails this cast instead of reaching the missing-view
-      // error.
-      RelativeLayout layoutGeneral = (RelativeLayout) rootView;
 
       id = R.id.lblEditar;
       TextView lblEditar = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +145,7 @@
         break missingId;
       }
 
-      return new TokenRequestStartBinding((RelativeLayout) rootView, btnSiguiente, layoutGeneral,
+      return new TokenRequestStartBinding(layoutGeneral, btnSiguiente, layoutGeneral,
           lblEditar, lblTelefonoTexto, rbEmail, rbTelefono, rgContacto);
     }
     String missingId = rootView.getResources().getResourceName(id);
